Every value in the confirmation record arrives as text, so each screen that uses it has to interpret it again. The status is compared to string literals. The three ids have to be parsed before they can be used as numbers. The confirmation time is just a string. Stray whitespace or a malformed value behaves differently depending on who reads it. The record itself should offer a status check, numeric ids and a parsed confirmation time, with a clear "absent" answer when the text is missing or invalid. The existing raw accessors must keep returning exactly what they return today.

The bean is a plain serializable holder. Every field except sMemo is a String, including the status, the three identifiers and the confirmation time. The accessors hand those strings back untouched. The field comment says so openly: comparisons must use equals rather than ==, and numeric use needs parsing. The bean states that burden but leaves it entirely to its callers. The adapter that renders these records checks the status with "1".equals(bean.getiConfirmStatus()) and reads getdConfirmTime() as raw text. Any other consumer has to repeat that interpretation, and each one may do it slightly differently.

The weakness is that interpretation of the record's own data lives outside the record. A status of " 1" with a leading space fails the adapter's equals check. An id of "42 " throws if someone feeds it straight to Long.valueOf. A time string can only be displayed, not compared or reformatted, unless every caller builds its own date parser. These are all facts about what this bean contains, so the bean is the right place to decode them once.

I want typed views alongside the raw accessors, not in place of them. The getters keep their lowercase-prefix names because something probably maps properties by accessor name, and the adapter calls them as they are. So getiConfirmStatus, getiRelationID, getiFindId, getiFabricID and getdConfirmTime stay byte for byte the same. The new members are additions with ordinary names that cannot collide with the mapped property spelling.

For the status I add hasConfirmStatus(String code). It returns false when either the code or the stored status is null. Otherwise it compares the code with the trimmed stored value. I do not invent an enumeration of status values. The only code I can ground is "1", the one the adapter tests, and guessing what other numbers mean would put made-up semantics into the bean. The caller still names the code. The bean only takes care of the equals-versus-== trap and the whitespace.

For the identifiers I add getRelationIdValue, getFindIdValue and getFabricIdValue, each returning a Long. All three delegate to one private static parseLong helper. It trims the text, treats null or empty as absent, and turns a NumberFormatException into null. I chose Long rather than int because nothing in the bean bounds the ids. A boxed Long also lets "absent" be told apart from a real zero, which a primitive default would hide. The helper is private and static because it touches no field of its own, and it is the single place where the parsing rules live.

For the confirmation time I add getConfirmTime(String pattern), which returns a Date. The bean gives no hint of the wire format, so hard-coding a pattern would be a guess. The caller supplies a SimpleDateFormat pattern instead. The method returns null in several cases: the pattern is null, the stored time is null or blank, or the pattern itself is invalid, in which case SimpleDateFormat throws IllegalArgumentException and I catch it. I turn leniency off so that a month of 13 is rejected rather than rolled into the next year.

I also parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) accepts a matching prefix and silently ignores trailing junk. I want "does not match the pattern" to mean exactly that. Locale.US keeps digit and month-name handling independent of the device locale. A new SimpleDateFormat is built per call because the class is not thread-safe and the bean has no business holding shared formatter state.

Some examples, starting with the status. With iConfirmStatus set to "1", the adapter's "1".equals check is true today and hasConfirmStatus("1") is also true. With " 1", the adapter's check is false, while hasConfirmStatus("1") is true because the stored value is trimmed first. With null, both give false.

For iRelationID set to " 42 ", getiRelationID() still returns " 42 " with its spaces, and getRelationIdValue() returns 42. For "abc", or for an unset field, the typed view returns null rather than throwing.

For the time, take dConfirmTime "2019-03-07 14:05:00" and the pattern "yyyy-MM-dd HH:mm:ss". getConfirmTime returns the corresponding Date. "2019-13-07 14:05:00" gives null because parsing is strict. "2019-03-07 14:05:00Z" gives null because the trailing character is not consumed. Under the present code, all three only come back as the same opaque string.

The comments have to follow. The class comment says every getter returns null until its setter has run. That is now only true of the raw getters: hasConfirmStatus returns false, and the typed views return null for unparseable text as well as for unset fields. I reword it to cover both. The field comment on the status and ids currently says numeric use needs parsing. I change it so that the raw getters still need equals, while the typed helpers do the comparison and parsing. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Serialization deserves a thought. The field set is unchanged, so the serialized form carries the same data. However, the class declares no serialVersionUID, and the implicit one is derived partly from its non-private methods, so new public methods shift it. This bean is probably only passed between screens within one build, not persisted across app versions, so that is acceptable. I do not add an explicit UID, because a value would only match the old implicit one if it were computed from the old class. Tests should check several things: whitespace-tolerant status matching, and false for null on either side. Id parsing should succeed for padded digits and give null for text, empty strings and unset fields. The time method should cover a valid parse, null for an out-of-range field, null for trailing characters, and null for an invalid pattern. Finally, every raw getter must still return its stored string unchanged.

@@ -2,18 +2,25 @@
  * Serializable record of a confirmation: a status, two reason strings, three identifiers, a title,
  * an image path, a confirmation time and a nested SMemoBean. Accessor names keep the field's
  * lowercase prefix letter (getiConfirmStatus, getsMemo), so anything that maps properties by
- * accessor name must use that exact spelling. No field is initialized, so every getter returns
- * null until its setter has run.
+ * accessor name must use that exact spelling. No field is initialized, so every raw getter
+ * returns null until its setter has run. Typed views of the status, the ids and the confirmation
+ * time sit beside the raw accessors; they trim the stored text and answer null (or false) when it
+ * is missing or does not parse, so callers need not repeat that interpretation.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageVeriveBean implements Serializable {
 
     /**
-     * Status and ids are Strings, so comparisons must use equals rather than ==, and numeric use
-     * needs parsing.
+     * Status and ids are kept as the Strings received, so the raw getters still need equals rather
+     * than == and parsing for numeric use; hasConfirmStatus and the *IdValue helpers do that
+     * comparison and parsing for the caller.
      */
     private String iConfirmStatus;
     private String reason1;
@@ -45,6 +52,17 @@
 
     public void setiConfirmStatus(String iConfirmStatus) {
         this.iConfirmStatus = iConfirmStatus;
+    }
+
+    /**
+     * Tells whether the stored status equals the given code, ignoring whitespace around the
+     * stored value. Returns false when either the code or the stored status is null.
+     */
+    public boolean hasConfirmStatus(String code) {
+        if (code == null || iConfirmStatus == null) {
+            return false;
+        }
+        return code.equals(iConfirmStatus.trim());
     }
 
     public String getReason1() {
@@ -87,6 +105,27 @@
         this.iFabricID = iFabricID;
     }
 
+    /**
+     * Returns iRelationID as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getRelationIdValue() {
+        return parseLong(iRelationID);
+    }
+
+    /**
+     * Returns iFindId as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getFindIdValue() {
+        return parseLong(iFindId);
+    }
+
+    /**
+     * Returns iFabricID as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getFabricIdValue() {
+        return parseLong(iFabricID);
+    }
+
     public String getsTitle() {
         return sTitle;
     }
@@ -110,4 +149,47 @@
     public void setdConfirmTime(String dConfirmTime) {
         this.dConfirmTime = dConfirmTime;
     }
+
+    /**
+     * Parses dConfirmTime with the given SimpleDateFormat pattern. Returns null when the time or
+     * the pattern is missing, when the pattern is invalid, or when the whole trimmed text does not
+     * match it. Parsing is strict, so out-of-range fields are rejected rather than rolled over.
+     */
+    public Date getConfirmTime(String pattern) {
+        if (pattern == null || dConfirmTime == null) {
+            return null;
+        }
+        String text = dConfirmTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
